The result callback in the WeChat binding screen is harder to follow than it needs to be. The whole outcome is handled inside one anonymous callback, with a network-error branch, a failure branch and a success branch nested in if/else. The loading dialog is also hidden twice after a successful bind. I want the outcome handling flattened so each case reads on its own and the dialog is dismissed in exactly one place for every outcome. The user-visible behaviour must not change: the same toasts, the same navigation back to the balance screen, the same stored bind type, and the screen closing on success.

Today `doBinding` passes an anonymous `SimpleCallback` to `orderController.doAlipayBinding`, and `onCallback` does all the work inline. A null `data` produces the `common_neterror` toast. Otherwise `data` is cast to `RetEntity<OrderEntity>` and checked for `entity.success`. The success branch shows `entity.result.msg`, starts `BalanceProposeActivity` with CLEAR_TOP and SINGLE_TOP, stores bind type "0", calls `hideLoadingDialog()`, then `finish()`. After the whole if/else, `hideLoadingDialog()` runs again. So on success the dialog is hidden twice, and on the other two outcomes once.

The problem is structural. The interesting logic sits three levels deep inside an anonymous class. The success branch repeats a call that the trailing statement already guarantees. A reader has to trace both calls to see that the inner one adds nothing.

I plan to move the outcome handling into a private method on the activity, `handleBindResult(Object data)`, and leave `onCallback` with two lines: delegate, then hide the dialog. Inside the new method, guard clauses replace the nested else. A null `data` shows the network error and returns. A failed entity shows `entity.exceptions.get(0).message` and returns. What remains is the success path, written straight down. The unchecked cast moves with it, and a `@SuppressWarnings("unchecked")` on that one method keeps the warning contained rather than spread over the class.

I considered keeping everything in the callback and only deleting the inner `hideLoadingDialog()`. That removes the duplicate but leaves the nesting, and the callback body would still be the only place the three outcomes are spelled out. I also considered hiding the dialog at the top of the callback, before any toast. That would change the order in which the user sees the dialog disappear relative to the toast. Keeping the single call at the end preserves the current order for the error and failure paths.

On the success path the order shifts slightly. The dialog was hidden just before `finish()` and again after it. Now it is hidden once, after `finish()` returns to `onCallback`. `finish()` only schedules the activity's teardown and does not destroy the window synchronously, so dismissing the dialog right after it is safe. The dialog is still gone before `onDestroy` runs, which is what matters for avoiding a leaked window. The comments about the CLEAR_TOP/SINGLE_TOP flags and the "0" bind type move with their lines unchanged. The comment before `finish()` gains a note that the caller hides the dialog. The comment on the trailing `hideLoadingDialog()` still holds, reworded from "every branch" to "every outcome" since the branches now live in the helper.

Two examples. With `data == null`, the current code shows the network-error toast and hides the dialog once. The new code returns early from `handleBindResult` after the same toast, then `onCallback` hides the dialog once. With a successful entity whose `result.msg` is some server text, the current code shows that text, navigates, stores "0", hides, finishes and hides again. The new code shows the same text, navigates, stores "0", finishes, and hides once.

Nothing outside `doBinding` needs to change. `getMessage` still calls `doBinding(number, name)`, and the public surface of the activity stays the same. Launching it from the card-binding screen and setting it up in the Robolectric test keep working as before.

A test should pin down three things, each by feeding a value to the callback. Null data must produce the network-error toast and leave the activity running without a dialog. A failed entity must show its first exception message and keep the screen open. A successful entity must store bind type "0", start `BalanceProposeActivity` and leave the activity finishing, with the dialog dismissed in all three cases.

@@ -95,34 +95,40 @@
         orderController.doAlipayBinding(getString(R.string.DOWECHATBINDING), no, name, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                if (data == null) {
-                    showShortToast(getString(R.string.common_neterror));
-                } else {
-                    RetEntity<OrderEntity> entity = (RetEntity<OrderEntity>) data;
-                    if (entity.success) {
-                        String msg = entity.result.msg;
-                        showShortToast(msg);
-                        // CLEAR_TOP with SINGLE_TOP means that if BalanceProposeActivity is
-                        // already in the task, the activities above it are removed and the
-                        // existing instance receives the intent instead of a new one being
-                        // created.
-                        startAnimActivity(new Intent(mContext, BalanceProposeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        // "0" is the WeChat value that BindCardActivity.initData uses to highlight
-                        // the WeChat row.
-                        mConfigDao.setBindType("0");
-                        hideLoadingDialog();
-                        // After handing off to BalanceProposeActivity, this screen also closes.
-                        finish();
-                    } else {
-                        showShortToast(entity.exceptions.get(0).message);
-                    }
-
-                }
-                // This runs after every branch, so the dialog closes on network errors and failed
+                handleBindResult(data);
+                // This runs after every outcome, so the dialog closes on network errors and failed
                 // binds as well.
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 处理绑定结果
+     */
+    @SuppressWarnings("unchecked")
+    private void handleBindResult(Object data) {
+        if (data == null) {
+            showShortToast(getString(R.string.common_neterror));
+            return;
+        }
+        RetEntity<OrderEntity> entity = (RetEntity<OrderEntity>) data;
+        if (!entity.success) {
+            showShortToast(entity.exceptions.get(0).message);
+            return;
+        }
+        showShortToast(entity.result.msg);
+        // CLEAR_TOP with SINGLE_TOP means that if BalanceProposeActivity is
+        // already in the task, the activities above it are removed and the
+        // existing instance receives the intent instead of a new one being
+        // created.
+        startAnimActivity(new Intent(mContext, BalanceProposeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // "0" is the WeChat value that BindCardActivity.initData uses to highlight
+        // the WeChat row.
+        mConfigDao.setBindType("0");
+        // After handing off to BalanceProposeActivity, this screen also closes; the callback
+        // hides the loading dialog once this returns.
+        finish();
     }
 
     @Override
